Tab position on the main screen is lost and back navigation between tabs does nothing. When the screen is recreated, for example on rotation or after the process is restored, it always jumps back to the index tab, even if the user was on "me" or messages. If the launch intent carried a "page" extra, that page is applied again on recreation. Pressing back on the "me" or message tab is silently swallowed. The screen should come back on the tab the user left. Back from a non-index tab should retrace the tabs visited since the index, and only exit the app from the index.

Right now the selected tab lives only in the `currentTab` field, which starts at 2 and is changed by `selectTab`. Nothing writes it into the instance state. `onSaveInstanceState` stores only the three fragments, and `onCreate` always finishes with `selectTab(2)` and then `showPage(getIntent())`. On recreation the FragmentManager hands the same fragment instances back, but the activity then hides whatever was visible and shows the index. A user on the message tab who rotates the device ends up on the index.

The intent handling makes this worse. `onCreate` calls `showPage(getIntent())` on every creation, and after recreation `getIntent()` still returns the original launch intent. `AppRouter` launches this screen with a "page" extra. So if the screen was opened that way, every recreation selects the index again and calls `indexFragment.showPage` with that old page, whatever the user has done since. `onNewIntent` does not call `setIntent`, so the intent replayed at recreation can even be older than the last one actually handled.

Back navigation has a matching gap. `onBackPressed` exits through `MeowApp.exitApp()` only when `currentTab == 2`. On tabs 1 and 3 it does nothing, and because `super.onBackPressed` is not called the press is simply lost. From the user's side the back button is dead on two of the three tabs.

I want to treat these as one piece of navigation state: the current tab plus the way back from it. I will keep a short history of tabs as a `List<Integer>`, next to the existing `fragments` list and using the imports already there. Both the current tab and the history go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. Saving only `currentTab` would fix recreation, but back would then have to jump straight to the index. Adding history without saving it would let a rotation silently erase the way back. Keeping the two together avoids both problems.

The history rules are simple so they stay bounded with three tabs. The index is the root, so selecting tab 2 clears the history; back from the index exits anyway. When moving from one tab to a different one, both the target and the tab being left are removed from the history, then the tab being left is appended. With only tabs 1 and 3 ever stored on top of the index, the list never holds more than two entries. The order still lets back retrace the route: index, then me, then message, then me again gives a history of [2, 3], so back goes to message and then to the index.

`selectTab(int)` stays as it is for its callers `showPage` and `onTabChange`. It now delegates to a two-argument version that takes a `remember` flag. Back navigation and the restore path pass false. The back path has already popped its entry, and the restore path has already rebuilt the history from the Bundle. A separate flag is cleaner than having `onBackPressed` reach into the history after the fact. The check for an invalid tab moves ahead of the history update. A `MenuEvent` with a tab outside 1 to 3 leaves `target` null and returns before touching the history, just as before it left the screen and `currentTab` unchanged. The selectTab javadoc, which says that `showFragment` is what returns for such a value, has to be corrected to match.

`onBackPressed` keeps exiting on tab 2 and then returns. On tabs 1 and 3 it pops the last history entry and selects it without recording. If the history is empty it falls back to the index. That could happen after restoring a Bundle that names tab 1 or 3 but holds no usable history entries. So back always makes progress towards the exit and can never hang on a non-index tab.

The restore in `onCreate` has to be defensive, because a saved Bundle is outside input. `getInt("currentTab", 2)` defaults to the index. A value outside 1 to 3 is clamped back to 2, because `selectTab` with such a value would show nothing at all and leave an empty container. `getIntegerArrayList` may return null. Each entry is kept only if it is non-null, within 1 to 3, different from the restored tab and not already present. The restored tab is then selected with `remember` false, so the history just rebuilt is not disturbed. If the restored tab is 2, the clear rule wipes the history, which is consistent with the index being the root.

`showPage(getIntent())` now runs only when `savedInstanceState` is null. Fresh launches through `AppRouter.openMainPage` behave as before: the index is selected and the page extra goes to `indexFragment.showPage`. `onNewIntent` still calls `showPage` on every new intent, so opening a page on a running screen is unchanged. The only caller-visible difference is that a recreated screen no longer replays the launch page. The index fragment probably keeps its own inner page through its saved state. If it does not, that is its own restoration to fix rather than a reason to force the index over a tab the user chose.

`showPage`'s call to `selectTab(2)` from another tab goes through the clear rule. Opening a page from a notification while on the message tab therefore starts a fresh history at the index, and back from there exits. That matches today's exit-from-index behaviour.

Here are two cases worked through. First, the user goes from the index to message and rotates. Today `onCreate` runs `selectTab(2)` and the index is shown with `currentTab` 2. With the new lines the Bundle holds currentTab 3 and history [2], so message is shown again. A back press pops 2 and shows the index, and a second press exits. Second, the screen is opened with "page" set to "3", the user switches to me and rotates. Today the index comes back and `indexFragment.showPage(3)` runs again. With the new lines tab 1 comes back, history [2] is restored and no page is replayed.

The keys "currentTab" and "tabHistory" sit beside the existing fragment keys and are read only by this class. They are not a stored format anything else depends on. `putIntegerArrayList` needs an `ArrayList`, so I copy the list when saving rather than changing the field's declared type. The comments on the class header, on `currentTab`, in `onCreate`, on `selectTab` and in `onBackPressed` all describe the old start-on-index and swallowed-back behaviour, so they need to be reworded.

A test, probably a Robolectric activity scenario, should pin down several things. Recreating on tabs 1 and 3 keeps that tab. Recreating after a launch with a "page" extra does not return to the index. The back sequence index, me, message, me then back goes message, index, exit. A `MenuEvent` with tab 5 leaves both the screen and the back path unchanged. A hand-made Bundle with currentTab 9 and history [7, null, 1, 1] restores to the index with an empty history.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments (an index, a "me" and a message fragment) in one container and
- * switches between them by hiding all but one, starting on tab 2, the index. Tabs change through
- * MenuEvent posts on EventBus, and through an intent's "page" extra, which brings the index
+ * switches between them by hiding all but one, starting on tab 2, the index, or after recreation
+ * on the tab that was current. Back from tabs 1 and 3 steps back through the tabs visited since
+ * the index. Tabs change through MenuEvent posts on EventBus, and through an intent's "page"
+ * extra, which brings the index
  * forward first. Each onResume asks AppUpdateManager for an update check, whose UpdateCheckEvent
  * opens the update dialog. It also runs the camera and audio permission flow: a one-time request,
  * then a hint dialog naming what is still missing, or else a general request dialog. The two
@@ -78,9 +80,16 @@
 
     /**
      * Tab numbering is 1 = me, 2 = index, 3 = message, as in selectTab; the index is also the only
-     * tab where back exits the app.
+     * tab where back exits the app. It is saved with the instance state so a recreated screen
+     * returns to it.
      */
     private int currentTab = 2;
+
+    /**
+     * The tabs to return to on back, oldest first, never holding the current tab or a tab twice.
+     * Selecting the index empties it; it is saved and restored together with currentTab.
+     */
+    private List<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +129,31 @@
         registerFragment(mineFragment);
         registerFragment(messageFragment);
 
-        // Every creation starts on the index; showPage then switches only the index's inner page.
-        selectTab(2);
-        showPage(getIntent());
+        // A fresh creation starts on the index. After recreation the tab that was current when
+        // the state was saved comes back, together with the way back from it; a value outside 1–3
+        // falls back to the index so that something is always shown.
+        int startTab = 2;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("currentTab", 2);
+            if (startTab < 1 || startTab > 3) {
+                startTab = 2;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 1 && tab <= 3 && tab != startTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+        selectTab(startTab, false);
+
+        // The intent's page is applied only on a fresh start: after recreation getIntent still
+        // holds the launch intent, and applying it again would drag the screen back to the index.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     @Override
@@ -148,11 +179,20 @@
     }
 
     /**
+     * Selects a tab and remembers the tab being left, so back can return to it.
+     */
+    private void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
      * Maps 1 to me, 2 to index and 3 to message, creating a missing fragment on demand and
-     * recording the tab in currentTab. Any other value leaves target null, so showFragment returns
-     * and neither the screen nor currentTab changes.
-     */
-    private void selectTab(int tab) {
+     * recording the tab in currentTab. Any other value leaves target null, so it returns before
+     * showing anything and neither the screen, currentTab nor tabHistory changes. With remember
+     * false the tab being left is not added to tabHistory.
+     */
+    private void selectTab(int tab, boolean remember) {
+        int previousTab = currentTab;
         BaseFragment target = null;
         switch (tab) {
             case 1: {
@@ -179,6 +219,19 @@
                 currentTab = 3;
                 break;
             }
+        }
+
+        if (target == null) {
+            return;
+        }
+        // The index is the root of the way back, so reaching it forgets the rest. Otherwise the
+        // tab being left goes to the end of the history, and neither tab appears there twice.
+        if (tab == 2) {
+            tabHistory.clear();
+        } else if (remember && previousTab != tab) {
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.remove(Integer.valueOf(previousTab));
+            tabHistory.add(previousTab);
         }
 
         showFragment(target);
@@ -206,6 +259,9 @@
         if (messageFragment != null && messageFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "MessageFragment", messageFragment);
         }
+        // The current tab and the way back from it are restored in onCreate.
+        outState.putInt("currentTab", currentTab);
+        outState.putIntegerArrayList("tabHistory", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -415,10 +471,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back exits the whole app only from tab 2. On tabs 1 and 3 the press is consumed with no
-        // effect, because super.onBackPressed isn't called.
+        // Back exits the whole app only from tab 2. On tabs 1 and 3 it returns to the tab shown
+        // before the current one, or to the index when nothing is recorded; super.onBackPressed
+        // isn't called.
         if (currentTab == 2) {
             MeowApp.exitApp();
-        }
+            return;
+        }
+        int previousTab = 2;
+        if (!tabHistory.isEmpty()) {
+            previousTab = tabHistory.remove(tabHistory.size() - 1);
+        }
+        selectTab(previousTab, false);
     }
 }
